After a verification code is requested, the resend countdown keeps ticking and rewriting the button label every second even when the withdrawal password screen is no longer visible. That is wasted main-thread work. The countdown should cost nothing while the screen is hidden. On return it should show the time really left, or offer resending at once if the 60 seconds have passed.

The only code here that runs over and over is the countdown. sendCode calls timer.start(), and the CountDownTimer then fires every 1000 ms for 60000 ms. Each onTick builds a new string and calls setText on sendCodeBtn. Nothing in the timer asks whether the button can be seen. Waiting for an SMS is exactly when a user is likely to switch to the messaging app, so a good share of those ticks may well go to a label nobody is looking at.

Making onTick cheaper, or skipping setText while hidden, would still leave a message arriving on the main thread every second. I prefer to cancel the timer in onStop and start one again in onStart. I choose onStop over onPause because a paused activity can still be visible, in split screen for instance, and there the label should keep counting. A CountDownTimer has a fixed length and cannot be resumed, so the anonymous instance becomes a small inner class that takes its duration, and a fresh one is created for each start.

What must survive the pause is the moment the wait ends, not the last displayed number. I record it in countdownEnd on the SystemClock.elapsedRealtime() clock, which goes on counting during device sleep and is not affected by changes to the wall clock. Zero means no countdown is pending, so the first onStart, before any code has been requested, does nothing. onFinish sets it back to zero, otherwise each later return to the screen would start a pointless timer.

Take a user who requests a code, leaves after 15 seconds and comes back 39.7 seconds after the request. Today about 25 ticks run in between for a hidden button. With the change none do, and onStart starts a timer with 20300 ms left, whose first tick shows 剩20秒. If the user comes back after 75 seconds instead, the remaining time is -15000 ms. CountDownTimer.start() calls onFinish straight away for a duration that is not positive, so the button is clickable again and reads 获取验证码 without a separate branch. Today onFinish would already have run at 60 seconds while hidden, so the user finds the same state on return.

The wait itself stays at 60 seconds from the tap, since sendCode sets the end time before starting. The timer field keeps its name and a non-null initial value, because teardown code probably cancels it whether or not a code was ever requested. A test should pin down that no tick arrives between onStop and onStart, that a return midway shows the remaining seconds rather than a restarted 60, that a late return restores the button at once, and that opening the screen without requesting a code leaves the button untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -134,7 +135,8 @@
 
         // The countdown starts and the button is disabled before the request goes out, so taps
         // stay blocked for 60 seconds even if the request fails.
-        timer.start();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown();
         sendCodeBtn.setBackgroundResource(R.mipmap.rectangle_gray);
         sendCodeBtn.setClickable(false);
         sendCodeBtn.setTextColor(getResources().getColor(R.color.green));
@@ -176,12 +178,23 @@
                 });
     }
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** SystemClock.elapsedRealtime() at which the wait ends, or 0 when no countdown is pending. */
+    private long countdownEnd = 0;
+
+    /** Replaced on every start; this first instance is never started. */
+    CountDownTimer timer = new CodeCountdown(COUNTDOWN_MILLIS);
+
     /**
-     * Runs for 60 seconds and ticks every second. onTick shows whole seconds by integer division,
-     * e.g. 45300 ms remaining displays 45. It is created with the activity but only touches the
-     * button once sendCode has started it.
+     * Ticks every second for the given time. onTick shows whole seconds by integer division,
+     * e.g. 45300 ms remaining displays 45.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class CodeCountdown extends CountDownTimer {
+        CodeCountdown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             sendCodeBtn.setText("剩" + millisUntilFinished / 1000 + "秒");
@@ -189,6 +202,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             // Restores the clickability, green background, label and white text that sendCode
             // changed.
             sendCodeBtn.setClickable(true);
@@ -198,7 +212,28 @@
             sendCodeBtn.setTextColor(getResources().getColor(R.color.white));
 
         }
-    };
+    }
+
+    private void startCountdown() {
+        // If the end has already passed, start() calls onFinish immediately.
+        timer = new CodeCountdown(countdownEnd - SystemClock.elapsedRealtime());
+        timer.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownEnd != 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while the button is hidden; onStart picks up from countdownEnd.
+        timer.cancel();
+    }
 
     private void changePwd() {
 
